Loading the COM transformer preferences can leave the accessor in a mixed state. If reading stops part-way, for example because the can-buffer or instance-suffix value cannot be read, the prefix has already been overwritten while the other values keep what they held before. Module configurations are also merged into whatever the accessor already holds, so entries that are not stored survive a reload and are written back on the next save.

Loading should be all-or-nothing: either every stored value is taken over, with module configurations replaced rather than merged, or nothing changes. Save behaviour should stay exactly as it is.

Today `load` reads the stored values one at a time and assigns each to its field as soon as it has it. The prefix is assigned, then the can-buffer variable is looked up, then the flag is assigned, then the instance-suffix variable is looked up, and so on. Every step is guarded by `statusOk`, so a failure stops the chain, but the fields already assigned stay assigned. The accessor can end up holding the stored prefix next to a stale `canBufferAssignment` and `instanceSuffix`. Nothing tells the caller which fields were refreshed and which were not.

The module configurations have a related but separate problem. The loop calls `modulConfigurations.put` for each stored child, but the map is never cleared first. Any key the accessor held before `load` stays there, even when it is not in the stored list. The map is a final field that lives as long as the accessor. The action delegate calls `load` and then `save` on the same accessor, so a stale key is simply written back into the store. The same happens when the loop breaks half-way, which leaves a mixture of old and freshly read entries.

A small example shows this. Suppose the map holds "Can" mapped to "CanIf_0" and "Com" mapped to "X", and the store holds only "Can" mapped to "CanIf_1". With the present lines, after `load` the map holds Can to CanIf_1 and Com to X, and the next save persists Com as well. With the new lines, a successful load leaves exactly Can to CanIf_1.

A second example: the prefix variable is read fine, but looking up the can-buffer variable reports a problem on the status. Today `prefix` already holds the stored value while the two flags keep their old values. With the new lines, none of the three fields and none of the map entries change, and the status carries the problem as before.

I want `load` to read everything into locals first and take the values over only when all of them were read successfully. Concretely, `loadedPrefix`, `loadedCanBufferAssignment`, `loadedInstanceSuffix` and a fresh `loadedConfigurations` map collect the values. At the very end, if `statusOk` still holds, the fields are assigned and `modulConfigurations` is cleared and refilled with `putAll`. The map has to stay the same instance because it is final and handed out by `getModulConfigurations`. Reassigning it is therefore not an option, and clear plus `putAll` keeps every existing reference valid.

The catch block in `load` needs one more line. Today, when an `InvalidOperationException` is caught, its status is added and the method simply ends. With a commit step after the try, I must make sure the commit does not run in that case. I set `statusOk = false` inside the catch rather than relying on `operationStatus.isOk()` turning false after `addStatus`. That is probably what happens, but the explicit flag does not depend on it.

The module loop moves into its own private method, `loadModulConfigurations`, which fills a given target map and returns whether everything was read. This keeps `load` readable now that it also has to carry the locals and the commit. The lookup of the list node is the part `load` and `save` share word for word: get the root container, check the status, then fetch the child named by `moduleConfigurationsNode`. That lookup goes into `getModulConfigurationsNode`. If the root container cannot be obtained, it returns null. The status is then not ok, so neither caller touches the returned value. Both helpers declare `throws InvalidOperationException`, because `getPreferenceRootContainer`, `getChild` and the value getters were all called inside the try in the original code. The helpers are still only called from inside those try blocks, so the existing catch clauses stay valid whether the exception is checked or not.

Since the list lookup is now shared, I also want `save` to use it, and to stop repeating the same four-step pattern three times for the scalar values. `saveValue` takes a node name and a string value. It looks up the variable with `getVariableDataNode`, sets the value if the lookup succeeded, and returns the resulting status. The original code called these two methods outside the try, so `saveValue` declares nothing and is called outside the try as well. `saveModulConfiguration` holds the body of the old per-entry loop. It looks up the module container with `getChild` and creates it with `addChild` when the lookup returns null. It then fetches the value variable and sets it. The order of operations and the early exits are the same as in the old nested if/else ladder. The ladder's only purpose was to keep `configuration` definitely assigned, and the flat version does that by initialising it to null and guarding its use with `statusOk`.

I considered the other direction the code suggests. `save` never removes stored module children that are no longer in the map, so a full "sync" would look attractive. But nothing this class uses offers a way to remove a child from a `ListDataNode`. Inventing one would mean guessing at the data model. It would also change what ends up in saved preferences, which other projects may rely on. So `save` keeps its present behaviour exactly: it writes the three scalar values, then creates or updates one child per map entry, and stops at the first failure. The stored format, the node names and the order of writes are unchanged.

The callers should be unaffected. `load` and `save` keep their signatures. `getModulConfigurations` still returns the same live map, and the worker job reads prefix, flags and configurations through the unchanged getters. The one behaviour a caller can notice is that the map no longer keeps keys that are absent from the store after a successful load. There is a possible risk there. A caller that calls `setModulConfiguration` before `load` and expects the entry to survive would now lose it. The action delegate loads first and saves afterwards, and the dialog is probably populated from the loaded accessor, so I expect no such caller. That still has to be checked before relying on it. I update the comment on `getModulConfigurations` so it states that the map reflects exactly the stored entries after a successful load.

There are a few edge cases. If `super.load` already reports a problem, `statusOk` is false from the start. Nothing is read and nothing is assigned, the same as today. If the stored module list is empty, the loop does nothing, `loadedConfigurations` stays empty, and a successful load clears the in-memory map. That is the intended "replace" semantics. If a child of the list cannot yield its value variable, the helper breaks and returns false. The accessor then keeps all of its previous values, including the old map, instead of a half-updated one.

A test should pin these behaviours down. First, load into an accessor that already holds an extra module key and assert the key is gone afterwards, while a stored key such as "Can" still maps to its stored value. Second, make one of the scalar lookups fail and assert that `getPrefix`, both flags and the map are exactly what they were before the call. Third, round-trip a load followed by a save and a second load, and assert the stored configurations are unchanged. That covers the refactored save path.

@@ -73,43 +73,116 @@
     return new String(chars).intern();
   }
 
+  /**
+   * Loads the stored preferences into this accessor. The values are only taken over when every stored value could be
+   * read; if reading fails, the previously held values stay untouched. On success the module configurations held by
+   * this accessor are replaced by the stored ones instead of being merged with them.
+   */
   @Override
   public void load(final OperationStatus operationStatus) {
     super.load(operationStatus);
     boolean statusOk = operationStatus.isOk();
     VariableDataNode variable = null;
+    String loadedPrefix = null;
+    boolean loadedCanBufferAssignment = false;
+    boolean loadedInstanceSuffix = false;
+    final Map<String, String> loadedConfigurations = new HashMap<String, String>();
     if (statusOk) {
       variable = getVariableDataNode(prefixNode, operationStatus);
       statusOk = statusOk && operationStatus.isOk();
     }
     try {
       if (statusOk) {
-        prefix = variable.getValue();
+        loadedPrefix = variable.getValue();
         variable = getVariableDataNode(canBufferNode, operationStatus);
         statusOk = statusOk && operationStatus.isOk();
       }
       if (statusOk) {
-        canBufferAssignment = variable.getValueAsBoolean();
+        loadedCanBufferAssignment = variable.getValueAsBoolean();
         variable = getVariableDataNode(instanceSuffixNode, operationStatus);
         statusOk = statusOk && operationStatus.isOk();
       }
       if (statusOk) {
-        instanceSuffix = variable.getValueAsBoolean();
-        final ContainerDataNode root = getPreferenceRootContainer(operationStatus);
+        loadedInstanceSuffix = variable.getValueAsBoolean();
+        statusOk = loadModulConfigurations(loadedConfigurations, operationStatus);
+      }
+    } catch (final InvalidOperationException e) {
+      operationStatus.addStatus(e.getStatus());
+      statusOk = false;
+    }
+    if (statusOk) {
+      prefix = loadedPrefix;
+      canBufferAssignment = loadedCanBufferAssignment;
+      instanceSuffix = loadedInstanceSuffix;
+      modulConfigurations.clear();
+      modulConfigurations.putAll(loadedConfigurations);
+    }
+  }
+
+  /**
+   * Reads all stored module configurations into the given map.
+   *
+   * @param target map receiving the module name and its configuration
+   * @param operationStatus status collecting problems
+   * @return true if all module configurations could be read
+   */
+  private boolean loadModulConfigurations(final Map<String, String> target, final OperationStatus operationStatus)
+      throws InvalidOperationException {
+    final ListDataNode moduleConfigurations = getModulConfigurationsNode(operationStatus);
+    boolean statusOk = operationStatus.isOk();
+    if (statusOk) {
+      for (final INode mod : moduleConfigurations.getChilds()) {
+        final ContainerDataNode moduleDataNode = (ContainerDataNode) mod;
+        final VariableDataNode configuration = getVariableDataNode(moduleDataNode, moduleValueNode, operationStatus);
         statusOk = statusOk && operationStatus.isOk();
         if (statusOk) {
-          final ListDataNode moduleConfigurations = (ListDataNode) getChild(root, moduleConfigurationsNode, operationStatus);
-          statusOk = statusOk && operationStatus.isOk();
-          if (statusOk) {
-            for (final INode mod : moduleConfigurations.getChilds()) {
-              final ContainerDataNode moduleDataNode = (ContainerDataNode) mod;
-              final VariableDataNode configuration = getVariableDataNode(moduleDataNode, moduleValueNode, operationStatus);
-              statusOk = statusOk && operationStatus.isOk();
-              if (statusOk) {
-                modulConfigurations.put(moduleDataNode.getName(), configuration.getValueAsString());
-              } else {
-                break;
-              }
+          target.put(moduleDataNode.getName(), configuration.getValueAsString());
+        } else {
+          break;
+        }
+      }
+    }
+    return statusOk;
+  }
+
+  /**
+   * Looks up the list node holding the module configurations.
+   *
+   * @param operationStatus status collecting problems
+   * @return the list node, or null if the preference root container could not be obtained
+   */
+  private ListDataNode getModulConfigurationsNode(final OperationStatus operationStatus)
+      throws InvalidOperationException {
+    final ContainerDataNode root = getPreferenceRootContainer(operationStatus);
+    if (!operationStatus.isOk()) {
+      return null;
+    }
+    return (ListDataNode) getChild(root, moduleConfigurationsNode, operationStatus);
+  }
+
+  @Override
+  public void save(final OperationStatus operationStatus) {
+    super.save(operationStatus);
+    boolean statusOk = operationStatus.isOk();
+    if (statusOk) {
+      statusOk = saveValue(prefixNode, prefix, operationStatus);
+    }
+    if (statusOk) {
+      statusOk = saveValue(canBufferNode, Boolean.toString(canBufferAssignment), operationStatus);
+    }
+    if (statusOk) {
+      statusOk = saveValue(instanceSuffixNode, Boolean.toString(instanceSuffix), operationStatus);
+    }
+
+    try {
+      if (statusOk) {
+        final ListDataNode moduleConfigurations = getModulConfigurationsNode(operationStatus);
+        statusOk = statusOk && operationStatus.isOk();
+        if (statusOk) {
+          for (final Map.Entry<String, String> entry : modulConfigurations.entrySet()) {
+            statusOk = saveModulConfiguration(moduleConfigurations, entry.getKey(), entry.getValue(), operationStatus);
+            if (!statusOk) {
+              break;
             }
           }
         }
@@ -119,80 +192,51 @@
     }
   }
 
-  @Override
-  public void save(final OperationStatus operationStatus) {
-    super.save(operationStatus);
-    boolean statusOk = operationStatus.isOk();
-    VariableDataNode variable = null;
-    if (statusOk) {
-      variable = getVariableDataNode(prefixNode, operationStatus);
-      statusOk = statusOk && operationStatus.isOk();
-    }
-    if (statusOk) {
-      variable.setValue(prefix, operationStatus);
-      statusOk = statusOk && operationStatus.isOk();
-    }
-    if (statusOk) {
-      variable = getVariableDataNode(canBufferNode, operationStatus);
-      statusOk = statusOk && operationStatus.isOk();
-    }
-    if (statusOk) {
-      variable.setValue(Boolean.toString(canBufferAssignment), operationStatus);
-      statusOk = statusOk && operationStatus.isOk();
-    }
-    if (statusOk) {
-      variable = getVariableDataNode(instanceSuffixNode, operationStatus);
-      statusOk = statusOk && operationStatus.isOk();
-    }
-    if (statusOk) {
-      variable.setValue(Boolean.toString(instanceSuffix), operationStatus);
-      statusOk = statusOk && operationStatus.isOk();
-    }
-
-    try {
-      if (statusOk) {
-        final ContainerDataNode root = getPreferenceRootContainer(operationStatus);
-        statusOk = statusOk && operationStatus.isOk();
-        if (statusOk) {
-          final ListDataNode moduleConfigurations = (ListDataNode) getChild(root, moduleConfigurationsNode, operationStatus);
-          statusOk = statusOk && operationStatus.isOk();
-          if (statusOk) {
-            for (final Map.Entry<String, String> entry : modulConfigurations.entrySet()) {
-              ContainerDataNode moduleDataNode = (ContainerDataNode) getChild(moduleConfigurations, entry.getKey(),
-                              operationStatus);
-              statusOk = statusOk && operationStatus.isOk();
-              VariableDataNode configuration;
-              if (statusOk) {
-                if (moduleDataNode != null) {
-                  configuration = getVariableDataNode(moduleDataNode, moduleValueNode, operationStatus);
-                  statusOk = statusOk && operationStatus.isOk();
-                } else {
-                  moduleDataNode = (ContainerDataNode) addChild(moduleConfigurations, entry.getKey(), operationStatus);
-                  statusOk = statusOk && operationStatus.isOk();
-                  if (statusOk) {
-                    configuration = getVariableDataNode(moduleDataNode, moduleValueNode, operationStatus);
-                    statusOk = statusOk && operationStatus.isOk();
-                  } else {
-                    break;
-                  }
-                }
-              } else {
-                break;
-              }
-
-              if (statusOk) {
-                configuration.setValue(entry.getValue(), operationStatus);
-                statusOk = statusOk && operationStatus.isOk();
-              } else {
-                break;
-              }
-            }
-          }
-        }
-      }
-    } catch (final InvalidOperationException e) {
-      operationStatus.addStatus(e.getStatus());
-    }
+  /**
+   * Writes a value into the variable node with the given name.
+   *
+   * @param nodeName name of the variable node
+   * @param value value to store
+   * @param operationStatus status collecting problems
+   * @return true if the value could be stored
+   */
+  private boolean saveValue(final String nodeName, final String value, final OperationStatus operationStatus) {
+    final VariableDataNode variable = getVariableDataNode(nodeName, operationStatus);
+    boolean statusOk = operationStatus.isOk();
+    if (statusOk) {
+      variable.setValue(value, operationStatus);
+      statusOk = operationStatus.isOk();
+    }
+    return statusOk;
+  }
+
+  /**
+   * Stores the configuration of one module, creating the module node if it does not exist yet.
+   *
+   * @param moduleConfigurations list node holding the module configurations
+   * @param moduleName name of the module
+   * @param value configuration of the module
+   * @param operationStatus status collecting problems
+   * @return true if the configuration could be stored
+   */
+  private boolean saveModulConfiguration(final ListDataNode moduleConfigurations, final String moduleName,
+      final String value, final OperationStatus operationStatus) throws InvalidOperationException {
+    ContainerDataNode moduleDataNode = (ContainerDataNode) getChild(moduleConfigurations, moduleName, operationStatus);
+    boolean statusOk = operationStatus.isOk();
+    if (statusOk && moduleDataNode == null) {
+      moduleDataNode = (ContainerDataNode) addChild(moduleConfigurations, moduleName, operationStatus);
+      statusOk = operationStatus.isOk();
+    }
+    VariableDataNode configuration = null;
+    if (statusOk) {
+      configuration = getVariableDataNode(moduleDataNode, moduleValueNode, operationStatus);
+      statusOk = operationStatus.isOk();
+    }
+    if (statusOk) {
+      configuration.setValue(value, operationStatus);
+      statusOk = operationStatus.isOk();
+    }
+    return statusOk;
   }
 
   public String getPrefix() {
@@ -228,6 +272,10 @@
     modulConfigurations.put(moduleName, moduleConfiguration);
   }
 
+  /**
+   * Returns the module configurations keyed by module name. After a successful {@link #load(OperationStatus)} the map
+   * holds exactly the stored configurations.
+   */
   public Map<String, String> getModulConfigurations() {
     return modulConfigurations;
   }
